The location marker always puts the middle of its image on the map point. That suits a round dot, but a pin or arrow image whose tip should touch the location ends up shifted, with the tip pointing somewhere else. Let users choose which part of the marker sits on the coordinate. Markers that choose nothing must stay centred as they are today.

The position method takes a screen point and sets the view's X and Y so that its centre lands on that point: it subtracts half the width from point[0] and half the height from point[1]. The one half is written into both expressions, so nothing outside the method can influence it. Since the marker is an ImageView, anyone can give it a different image, and centring is only right when the meaningful spot of that image is its middle. For a pin drawn with its tip at the bottom edge, the tip lands half a view height below the real location.

I want the alignment expressed as two fractions of the view's size, one horizontal and one vertical, where 0 is the left or top edge and 1 is the right or bottom edge. A pixel offset would also work, but it would have to be recomputed for each image size and screen density, while a fraction such as bottom centre holds for any size. Subclassing and overriding position is possible today, yet that means repeating the placement arithmetic for what is really one setting. A setter also fits the class, which already takes its listener that way.

Take the point (300, 500) and a view 40 wide and 60 high. At present X becomes 280 and Y 470, so the bottom edge sits at 530, 30 pixels below the location. With the fractions at 0.5 and 1, X is still 280 but Y becomes 440, and the bottom edge is exactly at 500. With the default of 0.5 for both, the results are 280 and 470 again, because multiplying by 0.5f gives the same float as dividing by 2.0f. The map builds its marker from a context alone and never picks an alignment, so its marker stays centred.

Before layout the width and height are 0, so the fractions have no effect and the top-left corner lands on the point, as it does now. I leave values outside 0 to 1 unrestricted: they put the aligned spot beyond the image, which is useful for a marker that should float a little above its location. The setter only stores the fractions, so a change shows the next time position runs. The map probably calls position again whenever it redraws, but that is worth checking for a change made while the map is idle. The comment in position speaks only of centring and has to describe the general rule instead.

A test should lay the view out at a known size that is not square, so that swapped axes would show. It should pin the default result, the bottom-centre result, and the fact that a changed alignment is picked up by the following position call. A case with both fractions at 0 is a cheap addition: X and Y should then equal the point itself.

@@ -43,6 +43,15 @@
      */
     private OnLocationMarkAnimListener animListener = null;
     /**
+     * Horizontal spot of the view that sits on the location, as a fraction of its width: 0 is the
+     * left edge, 1 the right edge.
+     */
+    private float anchorX = 0.5f;
+    /**
+     * Vertical counterpart of anchorX: 0 is the top edge, 1 the bottom edge.
+     */
+    private float anchorY = 0.5f;
+    /**
      * Decoded by DensityUtil.decodeBitmap in the constructor, so each new marker decodes it again.
      */
     private final String iconData = "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAMAAADQmBKKAAACTFBMVEVQm/cAAABzvf1zu/10vPxutvxxuvtbp/x0vfxzu/xuuP0+lu5stfxtt/twuPtstf0cfORyvftps/xqs/xNnPhZpvtmsftwufs4jvdgrfxkrv1irf1lsPtcqPxeqfxzuf1rs/xdqf1fq/xirfxMnPZBiuxkr/xvuv1SoPxvuP1Hl/NWo/tKmfdaofdxufxDkvBBmOn9/v9Wo/1KmfZKk+5ipvlKmPhJmfdToPtFkvlMmvVKmfZKl/RHlvFVofxVnvf9/v9mr/1Nmvh3tvlNm/hzvf1ru/1Wovtjrvxwuf1zvv3y+P/7/f/m8f3e7P3D3v1zvfyIvPlIlPZIl/Nrt/dvufpwuv10vv3l8P9Wo/xzvf1zvfxRn/lPnvhrtf5QnftQnvxnsftyvPxzvv1SofpTofpHlvVxuvlrtP1xu/twu/uLvvz5+/1Wofz0+v3u9v3t9vzs9f1nsvu62P1Ypvpir/yTwvlQn/pZpflzuvtAmfX0+f3A3P3Q5f5mqvxgrPxSn/xeqfthrPtjrvpTofpVovprtPxgqvxmsfuo0Ptfq/tzu/xwu/lhrPxbp/xlsPtttv3e7f7R5f6u0vy01f2Xxft2s/1pq/xdpfthp/xapPxOnPtPnfxSofxdqP1VovpSoPtVpPydyP3N4/3L4fvM4/2x1vqozfpyvvpzv/11v//z+P5yuv3///9Qnv3B3P6gy/7b6/5bpP39/v/t9f/i7/7M4/7F3v692v6Rwv2Auf1qrf1hp/1fpv1VoP1Sn/2OwP5oq/1nq/2NwP6/VkVbAAAArXRSTlNAAIWNiqWX1YeSogaqqJqsAo+0sj3ZuJ0Ex7/EutLNla/PysI7Cr2e5p4e3SpDlREM/N4wCEU4LuIONTIcFeJB97w6TUKPDN/CnIP+77elfmJVKCUdFZl//t17WUpHsO3quXNqYk80Ja6SPe/q6OLKx8aEdm5lWllWQRnX9vXqya+nmo+Jfnp5b2dcUy64tq6N+fj18vHu7u3n5uTSzMbDn5ONiYmIb2c5NBjYPHYvRq0AAAiOSURBVHja3NGxagMhGMDxnOnQ4mI2HyBZQocMLl171MHJ4RNBN6UIt2e4F+hy9yBJ6ENWuAwOx0HOr1D6XxT9hh98m+aP9d9AjIqcvCdylDUVVYAYPUgDYz94HUNwVrkQovZDP4KRh2UWOogJaVLvoyNzKRd9n4wUsyh8EDuZ1PmgyGIq+C6Z04wJGSRMamOBWUTFNhnRFGGDeF6UtuSBrM7L480UNojfrt6Rh3P+euO/AKJw0VaRFSmrL0CRQRS6grOC1AFFBDGTOaSqTDIMCyRH70htyvlRooA4tEERhFRogdeD3r6jfUbKxk5WghgM7gkxNwCrATHQZIsa0cDWg/hxf97uPnZT01leZ7/uFU/lxPa8P/K1IPH6vvn8epnrh5U6eEkYDOM4/oNYUCsTezGIQKFpGKKDhtJMItmhrgWdmtBBqetQ3FUFFSH0T246nc/m3rk5P4e9e5/3HXxP+7WdRDZqoVFU9gtSqgzQpvMMVVqyliU6IsixZ3w01QBWze0TJLcZLPokc3wwmYkOC2vL0YNkFTbTSBCfS3SXCO/TMGFT5ahBZQkrWrd0Rb1ZnA0Zk7lz7rla6mpYkcrRgsoMjq9RoXBnsR9Ldw46to/W63pMPh59wcHKUYJkCcR0fnoQ8ykISQ4flKuA0iYF4QAKEw1UJRc2SKnBrWUI57EJRgtuNSU4iP5/PLqJs9gSXXiwqhImSCwyeGlj4SImYazBixXF3UHJ+wa2mcPsWvPH1sxuNFfLAhlRQxPbGvfJnUF1FX46wmUsQgd+1PquIPmBwY9uZFMxzAwdftiDHBwkvkvwZw5Saa7vdLDUwIQ/6V0MCko+VcDTmd2E8m1zzWYd8FSekgFBjzVw6cN03s/LwubVetjIjfRQB1ftkR8kfkjgeu7189d7yfd74JM+RG5QXUWQ8d/tq+XWzdp7x6/u/T+nc8+aMBDHcfy3dXDJcEKkWOjDgdhAmgpVS9pBAh0cuzQQSYfYJbgVhGKtLUqnCn1+fvAFOOkLbDQk0ajJnZ/jcrn7L9+7W0TZP1gURCWCKMbN5uoSNm8MRCESnR8kqiVEs7qpJdxZiFbKinODijnE0DqpjbGrjcDVgidPqqMhRq44L0hQtxDHuF7jdm0gzpYqzAkq5hHP+lnn9GMhXr44GySoBPG0dppTW0M8ogozQTt5sDC6K1y6Bljkd8JBwgUBEyu94kqOVvCfdLa3RtxR2gITciGEgqgENlovyWjb2T0NbCQaCpJLYFT93fbp3qnr/pPDn/9WwagkTweJWbDSzvXdkaNd11HAe/JO/VwDq6w4FURzYFb5K3gO3a8vuIwnfxUwy9GpIJmAXf0746t9vNtPlydlRSmfXD7Z7x+1YPZdBztyMBmUOAaHSqfg5TTtxnDQ9w2GDbvpJRU6FXA4TkwE0TPwqLYyp45a8/le6Yco98/N2miaaVXB44xOBMkEXKwv0zTf7Ac3J0R5sN+c8ZcFLkQOgkQVfIz2p/n6WO4vUH58NT/bBvhkRT8oIYFTvfXSUPoLKY2XVh2cpIQfRPfA6Z+5skdRGAzCcHqbFBYeIJbBQlQ0iIKlJkGrHEL8QbARD7DXcFm2+vJ90ZjE/Lsn22IyQcSwjNU+J3h4Z96ZzukIPlVGx1NHItJtopDckoio31v2B9sPVSLSkkEIzjSF0V5/zGfqeH4Q+J4zfcxI34/eWSLpnRWaGGOGXCwuwihJ0yQKBbcuDBkbE/ISoZBGXCBzxhCX57FdEufcZcjMJK6RhkJNRSIxXzPkKu6Z/UB2F1eGrOcSCaVZCPWJAX2VA3NuZ/uJ880ph/ZJjKgPQvKQGNChzAd8no3KjA7EiIYyCNFKpprYMFeAz7ORcLFppkqrGQg1FrSJ6dgvfrdf8sOxazptZosGCPVonV8ywMqz10JZbjFgSWt+rxBqSxR2ODEe2xXEHGe2Ix3HdiGkka60gfdZ2JUIvNkGSUgDodqAJLTByofVQiFWf0Pa6kENhLqkkq0Y4EXVQpHHgBVJqFsIKSQhfBt+Ui2U+Pg+SEJKIVQnCeGZDtJqoTTAY00Sqv9Xod9yziW3bRiKovRYEw444ALICSFBLFTJ0A8S7Kk/iLKHjoJ8ECADdwXZR5BJd5FurIFRgC1sN73SE0EgZwUX4kfk470vuCELblKHtuyD2xjD+3UE93MN7fgR3AEtuCNscIf8adegt7+vQW8E1yDKi+LPaRfFUK/SwRUbgivHjClYvT78u2D18Dq6YOUmEUL+vO0v6+m3zzmbUNKTDYNJnnabS3o2u6eEwRh5UhaG6Nb7u/7s57nbrzsGI9KTwjlKfvXy/bRw/uPlKmcj+KbPPC3gkvbbmy9/qLnZ7k/k4E8Lbsxwknz9uLu/3fT95vZ+97jOEzYO0V56nsLpuuRI17HxZBp4wPOBkcATpwdWKfAI7INYA8/kHhAHDhgJPLC0gNXCA6LhgBnFA8sSsOt4QDUcMDR5ICsBy5cHVkYCprj5EbEGbIMeqFrAWEkFbKx01lPv1CVgzvVA0XDAvjw/aogAgzcxuMHb/0qrWiAk4IGV4UCMYn5EHAFBE3rwoImL4nih/gqGlegBw0qOUrHZUSUYeJsZkcKRwFlRKRyanHUeFXZkrJQeIFbqbT8SSz0+mkwPHk12SFMJRoyo8PC2g7eZYqSorOWTOhLYoSBdXYOd2iIhajJF93maaHoTCV5eV4Jm9lyXnKTNRtTGK4rF1UZknVGsydTU0TKWslWLLM1STNkKTSmJm9lw2zhJqJzG8hna/XB7iBWDUfHBySER5OA6NZnA7l0m1YAcvGWU1KnbBT5e56mWCwy2gIl0auKCfUARm1RHCwAnCEceRdWKnUXVRzFygeME4fB3VbY1Q5zVVaGEUEVVZ/FgWvuuBZg2xK3rOJdSRr+RUnL+31o+R3M/en4BmndPuBWI9QkAAAAASUVORK5CYII=";
@@ -69,11 +78,24 @@
 
     @Override
     public void position(double[] point) {
-        // Centres the view on the screen point, where point[0] is x and point[1] is y: for point
-        // (300, 500) and a 40x40 view, X becomes 280 and Y 480. Before layout, width and height
-        // are 0, so the top-left corner sits on the point.
-        setX((float) point[0] - getWidth() / 2.0f);
-        setY((float) point[1] - getHeight() / 2.0f);
+        // Puts the anchor of the view on the screen point, where point[0] is x and point[1] is y:
+        // for point (300, 500) and a 40x40 view, the default centre anchor gives X 280 and Y 480,
+        // a bottom-centre anchor X 280 and Y 460. Before layout, width and height are 0, so the
+        // top-left corner sits on the point.
+        setX((float) point[0] - getWidth() * anchorX);
+        setY((float) point[1] - getHeight() * anchorY);
+    }
+
+    /**
+     * 设置锚点，即视图上与定位点对齐的位置，默认为视图中心(0.5, 0.5)。例如图钉图标的尖端在底部中间，则设置为(0.5, 1)
+     * @param anchorX 水平方向比例，0为左边缘，1为右边缘
+     * @param anchorY 垂直方向比例，0为上边缘，1为下边缘
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Only stored here; the view moves the next time position is called. Values outside 0 to 1
+        // are allowed and keep the image clear of the location.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
